On the stock detail screen, unit conversions that arrive while the price privilege check is still running can disappear once the check answers. Finishing the price check should change only the price access flag, so that users do not lose the conversion list depending on timing.

getPrv builds its new state in a single expression, with the hasAccess call placed inside the argument of state.copy. Kotlin evaluates the receiver of a call before its arguments, so state is read first and the privilege check runs afterwards. hasAccess is probably a suspending function, since getPrv launches a coroutine to call it. If it does suspend, other work in viewModelScope can replace the state before the answer comes back. The copy is then made from the old snapshot, and updateState overwrites whatever was stored in the meantime.

The other field at risk is listConv, which parseList presumably sets. Suppose getPrv starts while listConv is still empty, and a list with units "a" and "b" is stored during the check. When hasAccess returns true, the present code publishes hasAccessPrice = true together with the empty listConv from the snapshot, so both entries are lost. With the check finished before state is read, the same sequence publishes hasAccessPrice = true and keeps "a" and "b". If nothing else updates the state during the check, both orders give the same result.

I keep the answer in a local value and call state.copy only once that value is known. No suspension point then remains between reading state and calling updateState, and viewModelScope runs on the main dispatcher by default, so no other coroutine in that scope can slip in between them. A lock, or making one method wait for the other, would also prevent the loss, but it would add coordination that a simple reordering makes unnecessary. The backend condition, the two privilege codes and the "ENB" argument stay as they are, and getPrv still returns the Job from launch. The comments should state the ordering, because folding the call back into the copy would look harmless.

ParentDetailStokFragment calls getPrv and DetailStokFragment calls parseList, so it still has to be checked whether the two ever share one instance. The method should be safe on a single instance in either case. A test should use a privilege helper that suspends until released, store a conversion list in the meantime, and then assert that both fields hold their new values. It should cover a denied answer as well as a granted one, and both backend branches.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stock detail screen's state: whether the user may see prices, and a list of unit
  * conversion entries. It starts from an empty DetailStokState. Each public method launches a
- * coroutine in viewModelScope and replaces the state with a copy that changes one field, either
- * hasAccessPrice or listConv. The stored preferences are exposed as a Flow for the screen to
- * collect.
+ * coroutine in viewModelScope, works out its result, and only then replaces the current state
+ * with a copy that changes one field, either hasAccessPrice or listConv. The stored preferences
+ * are exposed as a Flow for the screen to collect.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -47,15 +47,17 @@
 
     /**
      * BC_2 backends check privilege code "816001", every other type checks "SOM-603". Both ask for
-     * "ENB" and store the answer in hasAccessPrice.
+     * "ENB" and store the answer in hasAccessPrice. The state is read only after the check has
+     * returned, so a listConv stored while the check runs is kept.
      */
     fun getPrv() = viewModelScope.launch{
-        updateState(state.copy(hasAccessPrice =
-        if (RetrofitClient.BC_TYPE!= BCType.BC_2){
+        // Keep this call out of state.copy: the receiver would be read before the check runs.
+        val hasAccessPrice = if (RetrofitClient.BC_TYPE!= BCType.BC_2){
             privilegeHelper.hasAccess("SOM-603", "ENB")
         }else{
             privilegeHelper.hasAccess("816001", "ENB")
-        }))
+        }
+        updateState(state.copy(hasAccessPrice = hasAccessPrice))
     }
 
     fun parseList(listUnit: List<com.galdenix.bee.som.domain.model.Unit>)= viewModelScope.launch {
